Tapping the follow button on another member's profile while logged out opens the login screen, but when the user comes back logged in, nothing happens. The button still shows the state that was fetched anonymously, and the user has to find it and tap again. The code around the login result even admits that the follow action is not retried.

The tap that sent the user to login should be carried out once login succeeds. The follow state should first be checked again against the new session, so an already-followed member is not followed twice and the button label ends up correct.

Today the follow button's click handler checks `user_state` in the app session. If the user is not logged in, it starts the login screen with request code 20 and forgets why. If the user is logged in and `member` has arrived, it picks `CancelCollectionTask` or `AddCollectionTask` from `member.isTreasure`. When login returns, `onActivityResult` only checks whether the new user is the member being viewed and hides the button in that case. The comment above that block says outright that the follow action is not retried. So the user pays for a login round trip and then has to tap again.

There is a second, quieter problem behind the first. `member` comes from `loadMemberInfo`, which sends the session's `memberEncode` together with the member id. For a user who was logged out when the screen opened, that value was probably missing. The `isTreasure` flag the screen holds therefore says nothing about the account that has just logged in. If I simply replay the tap using the stale flag, two things can go wrong. I might fire `AddCollectionTask` for a member this account already follows, and the server would likely answer with an error code that `handleResult` turns into a toast. And the label would keep saying "关注" when it should say "取消关注".

So the plan has two parts. First, remember what the tap wanted at the moment the user is sent to login. Then, after a successful login, fetch the follow state again with the fresh session, and only run a collection task if the state differs from what was wanted.

I record the wish as a nullable `Boolean pendingFollow`. TRUE means follow, FALSE means unfollow, and null means nothing is waiting. It is set from the state the button showed when tapped. That matters because the user's intent is whatever the label offered: "关注" means follow. If `member` is still null when the tap happens, I store null. That matches how the logged-in branch already ignores taps before member info arrives.

`onActivityResult` reads the wish and clears the field in the same step. A cancelled or failed login then drops the wish instead of leaving it around to fire on some later, unrelated return from the login screen. When login succeeded and the new user is the member being viewed, the button is hidden as before and no wish is acted on. Otherwise, if a wish exists and `member` is present, I call a new `refreshFollowState(wanted)`.

`refreshFollowState` calls `ApiClient.queryOtherMemberInfo` the same way `loadMemberInfo` does, with `memberid` and the session's current `memberEncode`. On success it copies only `isTreasure` from the returned `Member` into the existing `member` and updates the label. Then it compares: if follow was wanted and the member is not followed, it runs `AddCollectionTask`; if unfollow was wanted and the member is followed, it runs `CancelCollectionTask`; otherwise the label change is all there is to do.

I deliberately do not reuse `loadMemberInfo` for the refresh. Its success path goes through `setMemberInfo`. That method would build a fresh adapter and request the first comment page again, but `isFirstLoad` is already false, so nothing would clear the existing rows. It would also `append` sex and city to `sexText` a second time. A second full load would therefore garble the screen. Copying just the one flag avoids all of that.

Dialog handling needs care. Both collection tasks assign the shared `mProgressDialog` in `onPreExecute`, which runs synchronously inside `execute()`. If the refresh closed its loading dialog in `onFinish`, and `onFinish` fires after `onSuccess` as it probably does, it would dismiss the collection task's dialog. It would also leave the refresh's own dialog showing, because the field would no longer point to it. So the refresh calls `closeLoadingDialog()` first thing in `onSuccess`, `onError` and `onFailure`, and leaves `onFinish` empty. The collection task's `handleResult` still dismisses its own dialog and nulls the field as it does today. `showLoadingDialog` already copes with either a reused or a null `mProgressDialog`.

When the refresh fails, I show the message the same way the comment loader does: `msg` for `onError`, and "请求失败" for `onFailure`. The wish is dropped and the label stays as it was. I would rather not finish the activity here the way a profile load error does, because the profile is already on screen and usable.

To keep the button label and the click decision from drifting apart, I pull the `isTreasure` test into `isFollowed()` and the label choice into `updateCareBtn()`. `setMemberInfo`, the click handler and the refresh all use them. `isFollowed()` also treats a null `member` as not followed, though the click handler checks `member` itself before calling it when it records the wish. In `setMemberInfo`, the `member` parameter is the same object that the success callback has just stored in the field, so reading the field there gives the same answer. I leave the two `handleResult` methods alone. They set the label and flag directly, and the outcome is identical.

Here is a worked example. A logged-out user opens a profile. The anonymous load returns `isTreasure` "0", so the label reads "关注". The user taps and logs in as an account that already follows this member. Today the screen still reads "关注" and nothing happens. With the new lines, `pendingFollow` is TRUE. The refresh returns "1", the label becomes "取消关注", and no task runs because the state already matches the wish.

Now the same tap, but the new account does not follow the member. The refresh returns "0", so `AddCollectionTask` runs. On a "success" result its `handleResult` sets `isTreasure` to "1" and the label to "取消关注", exactly as a normal logged-in tap would.

Edge cases to watch: a login that returns with `user_state` not equal to 1 clears the wish and does nothing else. Logging in as the viewed member hides the button and ignores the wish. A tap before member info arrived records no wish, so returning from login does nothing extra. If the refreshed `Member` came back null, I keep the old flag rather than crash, and the comparison still decides sensibly.

A test should pin down several things. A logged-out tap followed by a successful login triggers exactly one member-info request with the new `memberEncode`. A matching state runs no collection task. A differing state runs the right one. A cancelled login sends no request. The progress dialog is gone after each of the refresh outcomes.

@@ -90,6 +90,11 @@
 	 * already followed.
 	 */
 	private Member member;
+	/**
+	 * Follow state the user asked for by tapping the follow button while logged out: TRUE to
+	 * follow, FALSE to unfollow, null when nothing is waiting for the login to finish.
+	 */
+	private Boolean pendingFollow;
 	private ImageLoader imageLoader;
 	/**
 	 * Makes the first successful page clear the adapter before adding rows; later pages append.
@@ -142,12 +147,15 @@
 				// none, opens LoginActivity with request code 20, which onActivityResult checks.
 				Integer state = (Integer) getAppSession().get("user_state");
 				if(state == null || state != 1){
+					// Remember what the tap asked for so onActivityResult can carry it out once
+					// login succeeds; before member info arrives there is nothing to remember.
+					pendingFollow = (member != null) ? Boolean.valueOf(!isFollowed()) : null;
 					Intent intent = new Intent(UserDetailActivity.this,LoginActivity.class);
 					startActivityForResult(intent, 20);
 				}else if(member != null){
 					// member is set only by loadMemberInfo's success callback, so a click before
 					// it arrives is ignored.
-					if(StringUtils.isNotBlank(member.isTreasure) &&("1").equals(member.isTreasure)){
+					if(isFollowed()){
 						new CancelCollectionTask().execute(memberid);
 					}else{
 						new AddCollectionTask().execute(memberid);
@@ -202,15 +210,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After login returns, this only hides the follow button if the user logged in as this
-		// same member; the follow action is not retried, so the user must tap again.
+		// After login returns, the follow button is hidden if the user logged in as this same
+		// member. Otherwise a tap that sent the user to login is carried out now: the follow
+		// state is fetched again with the new session first, because the state shown so far
+		// was loaded without it.
 		if(requestCode==20){
+			Boolean wanted = pendingFollow;
+			pendingFollow = null;
 			Integer state = (Integer) getAppSession().get("user_state");
 			if(state == null || state != 1){
+				// Login was cancelled or failed; the pending tap is dropped.
 			}else{
 				String userId=(String)getAppSession().get("memberID");
 				if(memberid.equals(userId)){
 					careBtn.setVisibility(View.GONE);
+				}else if(wanted != null && member != null){
+					refreshFollowState(wanted.booleanValue());
 				}
 			}
 		}
@@ -232,11 +247,7 @@
 		sexText.append(member.sex+" "+member.cityname);
 		// The label follows the current follow state; the click handler reads the same isTreasure
 		// value to choose which task to run.
-		if(StringUtils.isNotBlank(member.isTreasure)&&("1").equals(member.isTreasure)){
-			careBtn.setText("取消关注");
-		}else{
-			careBtn.setText("关注");
-		}
+		updateCareBtn();
 		
 		// The adapter is created only here, after member info arrives, and the paging callback
 		// reads its count.
@@ -245,6 +256,22 @@
 		commListView.onShowLoading();
 		// First page: fromIndex is still 0 at this point.
 		loadUserWalaTask(memberid, fromIndex, maxNum);
+	}
+
+	/**
+	 * True when the loaded member is marked as already followed (isTreasure "1").
+	 */
+	private boolean isFollowed(){
+		return member != null && StringUtils.isNotBlank(member.isTreasure)
+				&& ("1").equals(member.isTreasure);
+	}
+
+	private void updateCareBtn(){
+		if(isFollowed()){
+			careBtn.setText("取消关注");
+		}else{
+			careBtn.setText("关注");
+		}
 	}
 
     private void loadUserWalaTask(String memid,int from,int size) {
@@ -350,6 +377,49 @@
     }
     
 	
+    /**
+     * Fetches the member again with the current session so isTreasure reflects the logged-in
+     * user, updates the button label, and runs a collection task only when the state differs
+     * from the one wanted. Only isTreasure is taken over; the rest of the screen stays as loaded.
+     */
+    private void refreshFollowState(final boolean wantFollow) {
+		ApiClient.queryOtherMemberInfo(new ApiTask.TaskListener() {
+			@Override
+			public void onSuccess(Feed feed) {
+				// Closed here rather than in onFinish, because a collection task started below
+				// replaces mProgressDialog with its own dialog.
+				closeLoadingDialog();
+				Member fresh=(Member)feed;
+				if(fresh != null){
+					member.isTreasure=fresh.isTreasure;
+				}
+				updateCareBtn();
+				if(wantFollow && !isFollowed()){
+					new AddCollectionTask().execute(memberid);
+				}else if(!wantFollow && isFollowed()){
+					new CancelCollectionTask().execute(memberid);
+				}
+			}
+			@Override
+			public void onStart() {
+				showLoadingDialog();
+			}
+			@Override
+			public void onFinish() {
+			}
+			@Override
+			public void onError(String msg) {
+				closeLoadingDialog();
+				Toast.makeText(UserDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure() {
+				closeLoadingDialog();
+				Toast.makeText(UserDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+			}
+		}, memberid, (String)getAppSession().get("memberEncode"));
+    }
+
     /**
      * Reuses the existing dialog when there is one; after a collection task has cleared the field,
      * a new dialog is created.
